Every call to getDigitalSignDarkColors or getDigitalSignLightColors assembles the whole palette again from the same ColorTokens. Theme code can ask for these colors often, so the repeated work and garbage are wasted. Each palette should be assembled at most once, when it is first needed, and later calls should return that same instance. The function signatures and color values must stay as they are.

Both getDigitalSignDarkColors and getDigitalSignLightColors are expression-bodied functions, so each call runs DigitalSignColors.darkColors or DigitalSignColors.lightColors from the start and wraps every token in a SignColor again. Neither function takes a parameter, and every argument comes from a fixed ColorTokens name, so repeated calls do the same work for the same colors. Callers probably reach these functions from theme setup or from UI code that can run many times, which makes this the one place here where repeated work matters. If DigitalSignColors compares by identity, a fresh palette per call could also make the UI treat an unchanged theme as changed, but that depends on the SDK type.

I keep each palette in a private top-level property delegated to lazy, and let the public function return that property. A plain initialized property would be shorter, but it would build both palettes as soon as anything in the file is first used, even in an app that only ever shows one theme. Asking callers to remember the result would spread the same concern over every call site. The default lazy mode is synchronized, so two threads that ask for the dark palette at the same moment still get one instance, and a build that throws is tried again on the next access.

The property names need some care. A delegated property gets a JVM getter even when it is private, so a property called digitalSignDarkColors would clash with the existing function getDigitalSignDarkColors. The names sharedDarkColors and sharedLightColors avoid that, and the public function names and return types do not change. The existing comments about reused tokens describe how the slots are filled, so they stay with the builders, while the functions get their own comments about sharing.

Take two successive calls to getDigitalSignDarkColors. Today both run DigitalSignColors.darkColors, and each wraps ColorTokens.DarkInverseOnSurface for inverseOnSurface again. With the shared property, the first call does that work and the second returns the stored reference, so comparing the two results with === gives true. The inverseOnSurface slot still holds SignColor(ColorTokens.DarkInverseOnSurface). A call to getDigitalSignLightColors alone fills only the light palette and leaves the dark one unbuilt.

Sharing is only right if the tokens are constant and nobody modifies a returned palette. The names suggest that ColorTokens holds fixed values and that DigitalSignColors is an immutable set, but I still have to check both. The theme mode is different, because its comment promises that PromissorySdk.themeMode is read on every call, so it must not be stored in the same way. A test should pin down that repeated calls to each function return the same instance, that the dark and light results are different objects, and that slots such as accent and inverseOnSurface still carry their matching tokens.

@@ -17,7 +17,7 @@
  * Several slots reuse tokens instead of having their own: text takes the on-surface color,
  * disabled takes on-surface-variant, and accent takes on-primary.
  */
-fun getDigitalSignDarkColors(): DigitalSignColors =
+private val sharedDarkColors: DigitalSignColors by lazy {
     DigitalSignColors.darkColors(
         primary = SignColor(ColorTokens.DarkPrimary),
         onPrimary = SignColor(ColorTokens.DarkOnPrimary),
@@ -37,12 +37,19 @@
         inverseSurface = SignColor(ColorTokens.DarkInverseSurface),
         inverseOnSurface = SignColor(ColorTokens.DarkInverseOnSurface),
     )
+}
+
+/**
+ * The dark palette is built on the first call and the same instance is returned from then on, so
+ * calling this repeatedly, for example while drawing UI, costs no new color objects.
+ */
+fun getDigitalSignDarkColors(): DigitalSignColors = sharedDarkColors
 
 /**
  * Mirrors the dark builder slot for slot, so text, disabled and accent come from LightOnSurface,
  * LightOnSurfaceVariant and LightOnPrimary.
  */
-fun getDigitalSignLightColors(): DigitalSignColors =
+private val sharedLightColors: DigitalSignColors by lazy {
     DigitalSignColors.lightColors(
         primary = SignColor(ColorTokens.LightPrimary),
         onPrimary = SignColor(ColorTokens.LightOnPrimary),
@@ -62,6 +69,13 @@
         inverseSurface = SignColor(ColorTokens.LightInverseSurface),
         inverseOnSurface = SignColor(ColorTokens.LightInverseOnSurface),
     )
+}
+
+/**
+ * Shared in the same way as the dark palette: built on the first call, then returned as the same
+ * instance. An app that only ever asks for one of the two palettes never builds the other.
+ */
+fun getDigitalSignLightColors(): DigitalSignColors = sharedLightColors
 
 /**
  * PromissorySdk.themeMode is read on every call, so a change there shows up on the next call; the
